When an attribute or CA certificate named in a card holder certificate's info cannot be read from the card, it is dropped without a word. A caller that gets an empty or short collection cannot tell whether the card names no further certificates or whether some failed to load. That matters to anyone who judges a certificate by what is stored beside it. Let callers ask a card holder certificate which of its named CA certificates, and which of its named attribute certificates, could not be read. What the existing certificate getters return must stay as it is.

Both getters walk the infos that the card holder certificate's info names and call `CardCertificate.create` for each one. If that gives `null`, the loop simply moves on. The comment in `getAttributeCertificates` says so openly: certificates that cannot be read are left out silently, and the result is kept even when empty. The one moment at which the code knows that a named certificate failed is the null check, and that knowledge is thrown away there.

The consequence is an ambiguous answer. Take an info that names two attribute certificates, where the first reads and the second gives `null`. Today `getAttributeCertificates()` returns one element and nothing hints at a second. Take an info that names one, which fails: the result is an empty collection, exactly what an info naming none would give. A caller could count the named infos and compare, but that only says how many are missing. To learn which ones, it would have to match certificates back to infos or read the card again.

This matters because a product gets the whole `CardHolderCertificate` when it is asked whether to accept it. An implementation that looks at the certificates beside it probably wants to distinguish a card that has none from a card that was read badly. So I want the object to answer that question itself, in terms of the infos, since for a failed read the info is all there is.

The simplest place to record a failure is the other branch of the existing null check. I keep two lists, one for CA infos and one for attribute infos, and add the info to the matching list when `create` gives `null`. One combined list would be shorter, but then a question about CA certificates would either have to read the attribute certificates as well or give an answer that depends on which getter ran before. Two lists and two methods, `getUnreadableCACertificateInfos` and `getUnreadableAttributeCertificateInfos`, keep the kinds independent.

I considered throwing from the getters, or putting a placeholder in the returned collection. Both would change what present callers get, and a single bad attribute certificate would then spoil an otherwise usable result. Retrying failed reads is a different matter: it would change how often the card is accessed, and the present comment states on purpose that a failed read is not retried. I leave that alone, so an info once recorded as unreadable stays recorded for the life of the object, even if the card would answer later.

The lists are only meaningful after a load. If someone asks for unreadable infos first, an untouched list would be empty and would wrongly suggest that everything was fine. Each new method therefore calls the matching certificate getter before it answers, which triggers the read if it has not yet happened. The new methods are synchronized like `getAttributeCertificates`; the lock is reentrant, so the nested call is safe. They return copies for the same reason as the getters do: a caller must not be able to alter the recorded list.

With the first example, `getAttributeCertificates()` still returns one element, and `getUnreadableAttributeCertificateInfos()` returns one element, the second info. With the second example the certificates are still empty, but the unreadable collection holds the one failed info. An info that names no attribute certificates gives two empty collections, so the cases can now be told apart. The sentence in the comment about leaving certificates out silently stops being true and has to say that the failures are remembered.

A test should use an info naming one readable and one unreadable certificate of each kind. It should check that each new method returns just the failed info of its own kind, that this holds when it is the first method called, and that asking again gives the same single element and not a growing list. It should also check that changing a returned collection leaves the next answer intact, and that the certificate getters return what they return now.

@@ -36,6 +36,11 @@
 
 	private List<ICardCertificate> attributeCertificates;
 
+	// Filled while the matching certificates are loaded.
+	private final List<ICardCertificateInfo> unreadableCACertificateInfos = new ArrayList<>();
+
+	private final List<ICardCertificateInfo> unreadableAttributeCertificateInfos = new ArrayList<>();
+
 	public CardHolderCertificate(X509Certificate certificate, ICardHolderCertificateInfo info, ICardProduct product,
 			ICardConnection connection) {
 		super(certificate, info);
@@ -45,14 +50,16 @@
 
 	@Override
 	public synchronized Collection<ICardCertificate> getAttributeCertificates() {
-		// Loads once under the lock. Certificates that cannot be read are left out silently, and
-		// the result is kept even when empty, so a failed read is not retried.
+		// Loads once under the lock. Certificates that cannot be read are left out and their infos
+		// remembered. The result is kept even when empty, so a failed read is not retried.
 		if (attributeCertificates == null) {
 			attributeCertificates = new ArrayList<>();
 			for (ICardCertificateInfo certificateInfo : getInfo().getAttributeCertificateInfos()) {
 				CardCertificate certificate = CardCertificate.create(product, connection, certificateInfo);
 				if (certificate != null) {
 					attributeCertificates.add(certificate);
+				} else {
+					unreadableAttributeCertificateInfos.add(certificateInfo);
 				}
 			}
 		}
@@ -68,6 +75,8 @@
 				CardCertificate certificate = CardCertificate.create(product, connection, certificateInfo);
 				if (certificate != null) {
 					caCertificates.add(certificate);
+				} else {
+					unreadableCACertificateInfos.add(certificateInfo);
 				}
 			}
 		}
@@ -89,4 +98,28 @@
 	public IPrivateKeyInfo getPrivateKeyInfo() {
 		return getInfo().getPrivateKeyInfo();
 	}
+
+	/**
+	 * The infos of the attribute certificates that are named for this certificate but could not be
+	 * read from the card. Reads the attribute certificates if that has not happened yet.
+	 *
+	 * @return the infos in the order they are named; empty when every certificate was read
+	 */
+	public synchronized Collection<ICardCertificateInfo> getUnreadableAttributeCertificateInfos() {
+		// Makes sure the certificates are loaded; before that the list says nothing.
+		getAttributeCertificates();
+		return new ArrayList<>(unreadableAttributeCertificateInfos);
+	}
+
+	/**
+	 * The infos of the CA certificates that are named for this certificate but could not be read
+	 * from the card. Reads the CA certificates if that has not happened yet.
+	 *
+	 * @return the infos in the order they are named; empty when every certificate was read
+	 */
+	public synchronized Collection<ICardCertificateInfo> getUnreadableCACertificateInfos() {
+		// Makes sure the certificates are loaded; before that the list says nothing.
+		getCACertificates();
+		return new ArrayList<>(unreadableCACertificateInfos);
+	}
 }
